Rows of the comment list can look different for the same comment depending on their history. The reply block and the developer label are only switched off when they are currently VISIBLE. A row whose views start out INVISIBLE keeps them that way and still takes up space, while a recycled row gets GONE. Every bind should set these views from the comment alone.

Today getView hides the reply views only when `replyContainer.getVisibility() == View.VISIBLE`, and it hides `replyToLabel` only under that same condition. The developer label works the same way: it is set to GONE only if it is VISIBLE, and set to VISIBLE only if it is not. So the bind never hides these views outright. It only undoes the one state it expects the previous bind to have left. That holds for a row that was last bound by this code. It does not hold for a freshly inflated row, whose starting visibilities come from the layout, and the inline comment's claim that the two reply views "are only ever shown together above" says nothing about that starting state.

Take a non-reply comment by "alice" bound into a fresh row. If the layout starts `replyContainer` and `devLabel` as INVISIBLE, neither check matches. Both views stay INVISIBLE and keep their space, and `replyToLabel` is never touched, so it keeps whatever the layout gave it. If the same comment is later bound into a row that last showed a reply by "DevAccount", the container, the reply label and the dev label all become GONE. Same comment, two different row heights. With the new lines, both cases end with all three views GONE. A reply comment and a "DevAccount" comment still get VISIBLE views exactly as before. I probably should check what the comment row layout actually declares, but the bind should not depend on it either way.

I could patch the checks to also treat INVISIBLE as "needs hiding", but that keeps the fragile shape and still ties `replyToLabel` to the container's state. Setting each visibility unconditionally is simpler and cheap, since `setVisibility` with an unchanged value does no layout work. It also matches how `menuButton` is already handled in the same method, with one conditional expression. For the dev label I collapse the two nested branches into one call chosen by `item.getUsername().equals("DevAccount")`. That keeps the same comparison, so a null username behaves exactly as it does now. In the non-reply branch both reply views are set to GONE directly, each on its own. I leave the quote and reply-to texts as they are, because the views that hold them are hidden and the reply branch overwrites them before showing them again.

The file's header comment says the reply block and developer label are set on every bind so recycled rows keep no earlier state. With this fix the stronger statement is true: they are set outright, whatever the layout or a previous comment left. So I reword that sentence and replace the inline comments that describe the old conditional resets. The listeners, the dispatch order and the constructor are untouched, so CommentsActivity and the touch listener classes see no difference.

A test should bind a non-reply, non-developer item into a row whose reply container, reply label and dev label start INVISIBLE, and assert all three are GONE. It should also bind a reply by "DevAccount" and then a plain comment into the same recycled row, and expect the same GONE state. Finally, it should check that a reply row shows both reply views as VISIBLE.

@@ -3,8 +3,8 @@
  * recycled rows skip them. getView attaches a CommentTouchListener to the menu button, whose
  * presses reach dispatchTouch, and a ButtonTouchListener to the username label. dispatchTouch and
  * dispatchAction each call their registered listeners in the order they were added. The menu
- * button, the reply block and the developer label are set on every bind, so a recycled row never
- * keeps the previous comment's state.
+ * button, the reply block and the developer label are set outright on every bind, whatever state the
+ * layout or a previous comment left them in, so a fresh row and a recycled row look alike.
  */
 package com.mivetix.PollIt;
 
@@ -111,26 +111,15 @@
 			cellViews.replyToLabel.setVisibility(View.VISIBLE);
 		}
 		else {
-			// The reply container and the reply label are hidden together, because they are only ever
-			// shown together above.
-			if (cellViews.replyContainer.getVisibility() == View.VISIBLE) {
-				cellViews.replyContainer.setVisibility(View.GONE);
-				cellViews.replyToLabel.setVisibility(View.GONE);
-			}
+			// Both reply views are hidden on every non-reply bind, each on its own, so a view left
+			// INVISIBLE by the layout takes up no space either.
+			cellViews.replyContainer.setVisibility(View.GONE);
+			cellViews.replyToLabel.setVisibility(View.GONE);
 		}
 		
 		//Show the developer label for the developer's account
-		if (item.getUsername().equals("DevAccount")) {
-			if (cellViews.devLabel.getVisibility() != View.VISIBLE) {
-				cellViews.devLabel.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			// Resets the label on a recycled row that last showed the developer's comment.
-			if (cellViews.devLabel.getVisibility() == View.VISIBLE) {
-				cellViews.devLabel.setVisibility(View.GONE);
-			}
-		}
+		// Set on every bind, whether the row is fresh or last showed another comment.
+		cellViews.devLabel.setVisibility((item.getUsername().equals("DevAccount")? View.VISIBLE : View.GONE));
 		
 		return cellView;
 	}
